A replay list is fetched page by page, but the request offers no help with that. To ask for the following page, a caller has to copy the request and change its page number by hand, or alter the one already sent. Nor can a caller ask whether two requests belong to the same list, since equality also compares the page. Please let a request produce one for another page or the following page, leaving itself untouched, and tell whether another request differs at most in page. Going past the largest page number should fail clearly. Equality results and the encoded format must stay unchanged.

The request carries four values: tId, lUid, iPageNum and iFreeFlag. Three of them say which list is wanted, and iPageNum says which part of it. The class makes no such distinction today. equals compares all four on an equal footing, and the only ways to work with a page are to set it or to copy the whole object and set it on the copy.

That matters because loading a list in pages is the obvious use of a request with a page number in it. A caller who changes iPageNum on the request already sent loses the record of what was asked, and probably confuses any code that still holds that object to match a reply. The safe route is to call clone, cast the result from Object and then set the page. That is three steps each caller has to repeat and get right.

The second gap shows when a reply arrives. The caller wants to know whether it belongs to the list on screen or to one the user has already left. Take a request with lUid 7, iPageNum 1 and iFreeFlag 0, and another that differs only in having iPageNum 2. The present equals says false for that pair, which is correct for equality but no help here, because it gives the same false when lUid is 8 instead of 7. The caller has to compare the three other fields separately.

I therefore want three small operations. forPage returns a copy with a given page number, nextPage returns a copy one page further on, and isSameListing compares everything but the page. With the example above, nextPage on the first request gives lUid 7, iPageNum 2, iFreeFlag 0, while the first request still holds iPageNum 1. isSameListing between the two gives true, equals still gives false, and against a request with lUid 8 both give false.

I considered a method that advances the page in place, which would be shorter. It would keep the very problem I want to remove, because the object that was sent would change under whoever holds it. I also considered a constructor taking all four values, but then the list of fields would be repeated in one more place and a later field could be forgotten there. Building on clone avoids that, and it keeps the runtime class if someone has extended the request.

The price of clone is that the copy is probably shallow, so both requests refer to the same UserId object. For paging that is what I want, since the user is the same and nothing here alters the identity. It does mean that a caller who modifies tId in place affects both requests, so I state it on forPage and on clone itself. Replacing the identity through setTId on one of them leaves the other alone.

Once isSameListing exists, equals should use it. Otherwise the three comparisons would stand twice in the class and could drift apart. The new equals returns true when isSameListing holds and iPageNum matches, so it makes the same four JceUtil.equals calls joined by logical and, and its results are the same. Only the order shifts, with iPageNum now checked after iFreeFlag. The comment in equals that promises tag order therefore has to change, and so does the one in hashCode, which claims to follow the same order. The hash array itself stays as it is, because its order only has to be consistent with itself.

There are two edge cases. At iPageNum 2147483647, adding one would wrap to -2147483648 and quietly ask for a nonsensical page, so nextPage throws an IllegalStateException there. isSameListing accepts null and answers false, which suits a caller that has no current list yet. equals has already ruled null out before it gets that far.

I do not want forPage to reject any number. The class does not say whether the first page is 0 or 1, and the server probably decides which pages exist, so a guess here could refuse a valid request. For the same reason I leave out a step backwards, which would need to know where to stop; a caller who knows the first page can use forPage. I treat iFreeFlag as part of what identifies the list, since it probably changes which replays come back.

The encoding is not involved. The tags 0 to 3 keep their meaning and no field is added, so a derived request is encoded like any other. A test should pin down that nextPage leaves the source page alone and copies the other three fields, that it throws at the largest int, and that forPage passes its number through. It should also check that isSameListing ignores only iPageNum, by varying each field in turn, and that equals and hashCode still agree for equal requests.

@@ -4,6 +4,9 @@
  * 3 for iFreeFlag, and writeTo and readFrom must keep them in step. Parcel transport wraps that
  * same encoding in one byte array, which CREATOR decodes again with readFrom. A static UserId,
  * created on the first decode, is shared by all instances as the template for tag 0.
+ *
+ * For paging, tId, lUid and iFreeFlag identify a listing and iPageNum selects a page of it. A
+ * request can derive the request for another page and can be matched against one of any page.
  */
 package com.duowan.HUYA;
 
@@ -51,26 +54,69 @@
         this.iFreeFlag = iFreeFlag;
     }
 
+    /**
+     * Returns a new request for the given page of the same listing and leaves this one unchanged.
+     * The page number is passed on as given, without any range check.
+     *
+     * The new request comes from clone, so both refer to the same UserId object.
+     */
+    public GetPresenterReplayListReq forPage(int pageNum) {
+        GetPresenterReplayListReq req = (GetPresenterReplayListReq)this.clone();
+        req.setIPageNum(pageNum);
+        return req;
+    }
+
+    /**
+     * Returns a new request for the page after this one and leaves this one unchanged.
+     *
+     * @throws IllegalStateException if iPageNum is already the largest int
+     */
+    public GetPresenterReplayListReq nextPage() {
+        if(this.iPageNum == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page follows iPageNum " + this.iPageNum);
+        }
+
+        return this.forPage(this.iPageNum + 1);
+    }
+
+    /**
+     * Tells whether the other request asks for the same listing, whatever page either one is on.
+     * A null request never matches.
+     */
+    public boolean isSameListing(GetPresenterReplayListReq other) {
+        if(other == null) {
+            return false;
+        }
+
+        return JceUtil.equals(this.tId, other.tId)
+                && JceUtil.equals(this.lUid, other.lUid)
+                && JceUtil.equals(this.iFreeFlag, other.iFreeFlag);
+    }
+
     public boolean equals(Object o) {
         if(this == o) {
             return true;
         } else if(o != null && this.getClass() == o.getClass()) {
             GetPresenterReplayListReq other = (GetPresenterReplayListReq)o;
-            // Checks the fields in tag order, tId, lUid, iPageNum and iFreeFlag, and returns false
-            // at the first one JceUtil reports as different.
-            return !JceUtil.equals(this.tId, other.tId)?false:(!JceUtil.equals(this.lUid, other.lUid)?false:(!JceUtil.equals(this.iPageNum, other.iPageNum)?false:(!JceUtil.equals(this.iFreeFlag, other.iFreeFlag)?false:true)));
+            // Equal requests ask for the same page of the same listing. The listing fields are
+            // checked first, then iPageNum.
+            return this.isSameListing(other) && JceUtil.equals(this.iPageNum, other.iPageNum);
         } else {
             return false;
         }
     }
 
     public int hashCode() {
-        // Hashes the same four fields that equals compares, in the same order, keeping the two
+        // Hashes the same four fields that equals compares, here in tag order, keeping the two
         // methods consistent.
         int[] hashes = new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.lUid), JceUtil.hashCode(this.iPageNum), JceUtil.hashCode(this.iFreeFlag)};
         return Arrays.hashCode(hashes);
     }
 
+    /**
+     * Copies the request field by field. The UserId is shared with the copy, not duplicated;
+     * forPage and nextPage build on this.
+     */
     public Object clone() {
         Object copy = null;
 
